When a receipt comes out cut short, or a job goes to a printer with no paper, the log says nothing from the bitmap printing or the paper check. A printer that never answers the paper query looks the same as one with paper. Please have both log which printer it was, how far the image got and what the sensor replied. Printing behaviour and exceptions must stay the same.

Two spots on the way to a printed receipt lose information that only they have. In the bitmap code, `manager.sendCmd(cmd)` is called bare, so a SmartPosException goes straight up and takes with it the position in the image. In the paper check, one condition, `read > 0 && (status[0] & 0x60) == 0x60`, folds several different situations into "carry on": no answer at all, an answer with neither bit set, and an answer with only one of the two bits set. None of these leaves a trace, and neither does the out-of-paper case before it throws.

For the bitmap I catch the exception around the send, log it and rethrow the same object. The names `top`, `height` and `bandHeight` are in scope there, and together they say where the image stopped. A caller such as the kitchen printing, which hands over a generated image in one call, could at best log that the image failed, so the message belongs here. I do not swallow or wrap the exception, because callers may depend on its type or code. I also avoid a line per successful band: a long receipt would fill the log with entries nobody needs. If `top` is 512 and `height` is 900, a failure today gives only the exception; with the change the log also says that printer's bitmap stopped at row 512 of 900, and the exception still arrives. The failing band may have been partly received, so the row is where that band starts, not an exact count of printed rows.

For the paper check I split the condition without changing its outcome. When `read` is zero or negative, the method warns and returns, which is what falling past the old condition amounted to. After that a byte has been received, so the same `0x60` mask decides about the exception. A reply of 0x72 throws `ERROR_NO_PAPER` now and still does, but is preceded by a warning with the value. A reply of 0x32 has only one of the masked bits set; it passes silently today and will still pass, with a warning. A reply of 0x12 passes as before and leaves only a debug line.

The one-bit case tempts me to treat it as out of paper, but that would stop jobs that print today, and I have no basis here for saying what a given printer means by it. Recording the raw byte first is the safer step. I mask with 0xFF before converting to hex, because a byte with its top bit set would otherwise be sign-extended and show up as eight digits.

A test with a fake printer manager should pin down that the control flow is untouched: a read of 0 returns normally, 0x72 throws, 0x32 and 0x12 do not, and an exception from the send reaches the caller as the same instance. If log output can be captured, it is worth checking the row for a failure on a later band, and that no answer and a healthy answer produce different messages.

@@ -164,7 +164,15 @@
                     }
                 }
             }
-            manager.sendCmd(cmd);
+            try {
+                manager.sendCmd(cmd);
+            } catch (SmartPosException e) {
+                // Any bands above this one have been sent, so the receipt may be cut short.
+                Log.w(TAG, "printer " + printerId + " bitmap stopped at row " + top + " of " + height
+                        + " (band of " + bandHeight + " rows, " + width + " dots wide): "
+                        + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -420,8 +428,22 @@
         manager.sendCmd(CMD_PAPER_STATUS);
         byte[] status = new byte[1];
         int read = manager.read(status, 1);
-        if (read > 0 && (status[0] & 0x60) == 0x60) {
+        if (read <= 0) {
+            Log.w(TAG, "printer " + printerId + " did not answer the paper status request (read "
+                    + read + "), taken to have paper");
+            return;
+        }
+        String answer = "printer " + printerId + " paper status 0x"
+                + Integer.toHexString(status[0] & 0xFF);
+        if ((status[0] & 0x60) == 0x60) {
+            Log.w(TAG, answer + ": out of paper");
             throw new SmartPosException(ERROR_NO_PAPER);
         }
+        if ((status[0] & 0x60) != 0) {
+            // Not the documented out-of-paper answer, but not a clean one either.
+            Log.w(TAG, answer + ": only one paper-end bit set, taken to have paper");
+        } else {
+            Log.d(TAG, answer);
+        }
     }
 }
